The read-mark DAO only works on one article at a time. To show read state for a list, a caller has to look up each article in a separate call. Storing a list of marks takes a separate transaction per mark, so a failure halfway leaves only some of them saved.

Let the DAO answer, in one call, which articles of a given list a user has read and when, whatever the length of the list. Also let it store a list of marks in one call, either all or none. Empty lists must be harmless. The existing single-article calls and the deletion of older marks must keep behaving as they do.

The DAO has one lookup, `syncArticle`, which takes a digest and one article id and returns the matching row or null. It has one write, `uploadArticle`, which takes one entity. Each of them goes through `performSuspending` separately. That suits opening a single article, but it does not suit a list, where the question is which of these articles the user has read.

Take digest "d1" and the ids "a", "b" and "c", where "a" was read at 1000, "c" at 1500 and "b" never. Today the caller makes three `syncArticle` calls and gets a row, null and a row. Each call runs outside a transaction, so a write between two of them can leave the caller with answers from different states of the table. With `syncArticles` the caller makes one call and gets a map with "a" to 1000 and "c" to 1500. The id "b" has no entry, which is how an unread article shows up.

Writing has a similar gap, with a worse consequence. Storing 40 marks through `uploadArticle` means 40 transactions, and if the 21st fails, the first 20 are already committed. The caller then has to work out what was saved. `uploadArticles` passes the whole list to the existing insert adapter inside one transaction, so a failure rolls back every mark of that call. Because it uses the same adapter as `uploadArticle`, the rule for an existing key is the same: the mark is replaced, not duplicated. If a list holds two marks for the same key, the later one wins.

I could build the lookup as a loop over `syncArticle`, but that would keep one query per article and the mixed view of the table. An `IN` clause asks the same question in far fewer queries. I also considered returning a list of `UserReadEntity`. The digest would then be the same in every element, and a list view would have to index the result by article id anyway. A map from article id to `read_at` holds everything the caller does not already know. The query names its two columns explicitly, so reading them by position 0 and 1 is safe even if the table gains a column later.

The main trap with `IN` is the number of bound arguments. Older SQLite versions, which Android devices may still carry, accept at most 999 per statement by default, and a longer list would fail when the statement is prepared. The digest takes one position, so a query has room for 998 ids. I split the list at that size. For 1200 distinct ids this gives two queries, one with 998 ids and one with 202, and both feed the same map. A single query for all ids would be simpler, but it would work or fail depending on the device.

Splitting brings back the question of consistency, because a write could land between two chunks. For that reason the lookup asks for a read-only connection with a transaction, unlike `syncArticle`, which needs none for its single query. All chunks then see the same state of the table. Each chunk prepares its own statement and closes it in a finally block, as the rest of the class does, so a failure in the second chunk does not leak a statement.

Repeated ids and empty lists need a decision too. I remove duplicates before splitting, so that a repeated id does not use up a bind position, and the map would hold it once in any case. An empty list of ids returns an empty map, and an empty list of marks returns at once. In both cases the database is not touched.

The signatures and bodies of the existing functions stay as they are. `AppDb_Impl` constructs the class with the database and calls `getRequiredConverters`, and both keep working. The new functions are not overrides, because `ArticleSyncSource` does not declare them. Code that holds the DAO only as `ArticleSyncSource` therefore cannot call them until that interface offers them, which is probably the natural follow-up once a list view needs them. The header comment lists what the DAO does, so it has to mention the list calls as well.

A test should store marks for two digests and check that a lookup returns only the requested ids of the requested digest, with the right `read_at` values and no entry for unread ids. It should also look up more than 998 ids, with a read article on each side of the split, and pass a repeated id and an empty list. For writes, it should check that a list containing an existing key replaces that mark, and that a failure during the insert leaves none of the marks from that call behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-user read marks in user_read. uploadArticle inserts or replaces one mark, syncArticle
- * looks one up by digest and article id, and syncArticlePage deletes a user's older marks. Each
- * call prepares its own statement on a Room connection and closes it in a finally block, whatever
+ * Keeps per-user read marks in user_read. uploadArticle inserts or replaces one mark and
+ * uploadArticles a list of them. syncArticle looks one up by digest and article id, syncArticles
+ * looks up a list of article ids, and syncArticlePage deletes a user's older marks. Each call
+ * prepares its own statements on a Room connection and closes them in a finally block, whatever
  * the outcome.
  */
 package com.pelnetia.tida.tablet.data.db
@@ -33,6 +34,7 @@
 
   /**
    * Returns the matching row or null, read on a read-only connection outside a transaction.
+   * For a list of articles use [syncArticles], which answers for all of them in one call.
    */
   override suspend fun syncArticle(digest: String, articleId: String): UserReadEntity? =
       performSuspending(__db, true, false) { _connection ->
@@ -55,11 +57,51 @@
   }
 
   /**
+   * Returns read_at by article id for those of [articleIds] the user has read. Unread articles have
+   * no entry. Long lists take several queries, all in one transaction, so that the result reflects
+   * a single state of the table.
+   */
+  suspend fun syncArticles(digest: String, articleIds: Collection<String>): Map<String, Long> {
+    // One bind position of each query is taken by the digest.
+    val _chunks = articleIds.distinct().chunked(MAX_BOUND_ARGS - 1)
+    if (_chunks.isEmpty()) return emptyMap()
+    return performSuspending(__db, true, true) { _connection ->
+      val _result = mutableMapOf<String, Long>()
+      for (_chunk in _chunks) {
+        val _placeholders = _chunk.joinToString(",") { "?" }
+        val _stmt = _connection.prepare(
+            "SELECT article_id, read_at FROM user_read WHERE digest = ? AND article_id IN ($_placeholders)")
+        try {
+          _stmt.bindText(1, digest)
+          _chunk.forEachIndexed { _index, _articleId -> _stmt.bindText(_index + 2, _articleId) }
+          while (_stmt.step()) {
+            _result[_stmt.getText(0)] = _stmt.getLong(1)
+          }
+        } finally {
+          _stmt.close()
+        }
+      }
+      _result
+    }
+  }
+
+  /**
    * Runs on a writable connection in a transaction, so a mark for the same key is replaced, not
    * duplicated.
    */
   override suspend fun uploadArticle(entity: UserReadEntity) = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfUserReadEntity.insert(_connection, entity)
+  }
+
+  /**
+   * Stores all [entities] in one transaction, so either every mark is saved or none is. Existing
+   * marks are replaced as in [uploadArticle]. An empty list does nothing.
+   */
+  suspend fun uploadArticles(entities: List<UserReadEntity>) {
+    if (entities.isEmpty()) return
+    performSuspending(__db, false, true) { _connection ->
+      __insertAdapterOfUserReadEntity.insert(_connection, entities)
+    }
   }
 
   /** Deletes the user's rows read before [readBefore] (strict bound). */
@@ -79,6 +121,9 @@
   }
 
   companion object {
+    // Default limit of bound arguments per statement in older SQLite versions.
+    private const val MAX_BOUND_ARGS = 999
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
